Chat messages can only hand out their full raw text. Places that show a message in limited space, such as a notification line or a conversation list row, each have to shorten it and strip line breaks themselves, or they show a multi-line wall of text. A message should be able to produce a one-line preview cut to a caller-chosen length, with an ellipsis when shortened.

The message class is a plain holder: `getMessage()` returns the stored text exactly as it arrived, line breaks, runs of spaces and all, and may return null when no text was set. The view model probably feeds `mess.getMessage()` straight into something shown to the user next to the sender's name, so any screen that has a fixed width gets the raw text. Shortening belongs next to the text itself, because the rules are the same everywhere and depend only on the message's own field.

I am adding a single public method, `getPreview(int maxLength)`, rather than a fixed-length getter. The right length differs between a notification and a list row, so the caller chooses it. The ellipsis character lives in a private constant next to the fields, so the length arithmetic refers to its length instead of a bare number. The method leaves `message` untouched. It does not take part in `equals`, `hashCode` or the parcel layout, so the field order that the private constructor and `writeToParcel` share stays exactly as it is.

The steps are: reject a `maxLength` below 1 with an `IllegalArgumentException`, return an empty string for null text, then trim and collapse every whitespace run (including newlines) to one space. If the result fits, return it as is. Otherwise cut at `maxLength` minus the ellipsis length, trim the trailing space the cut may leave, and append the ellipsis, so the preview never exceeds `maxLength`. One edge case needs care: cutting between the two halves of a surrogate pair would leave a broken emoji. So when the last kept char is a high surrogate, the cut moves back by one. With `maxLength` of 1 the cut position is 0 and the preview is just the ellipsis, which still respects the limit.

Two examples. For the text "Hello\n  there, how are you?" and `maxLength` 12, there is no preview method today, so the caller gets the raw two-line string. With the new method the collapsed form is "Hello there, how are you?" (25 chars). The cut falls at 11 and the preview is "Hello there…", exactly 12 chars. The same text with `maxLength` 30 fits, so the preview is "Hello there, how are you?" without an ellipsis. A null message gives "".

Tests should pin down these cases: text that fits is returned only whitespace-collapsed; text that is too long comes back at no more than `maxLength` and ends in the ellipsis; null text gives an empty string; a `maxLength` of 0 throws; and an emoji straddling the cut is dropped whole rather than split. Existing callers keep working unchanged, since every getter and setter they use is untouched. Switching the chat list or notification code over to the preview is a separate step in those files.

@@ -19,6 +19,9 @@
 
     private IMUser sender;
     private IMUser recipient;
+
+    /** Appended to a preview when the message text had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public IMMessage() {
     }
@@ -45,6 +48,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message text collapsed to a single line and shortened to at most maxLength
+     * characters, ending in an ellipsis when it had to be cut. A null text gives an empty string.
+     * The stored text itself is left unchanged.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public boolean isReadFlag() {
